The language test's comment says "VI" and "vi" both give the Vietnamese text while "vn" and null fall back to English, but each builder is checked with only half of those values. The four-argument buildResponse is also only checked for a missing key. The checks should cover what the comments claim.

In unauthorizedAndSystemErrorMapsFollowTheLanguage, buildUnAuthorizeResponse is called only with "VI" and "vn", and buildSystemErrorResponse only with "en", "vi" and null. So nothing checks that lowercase "vi" or null work for the unauthorized map, or that uppercase "VI" and "vn" work for the system-error map. The status codes are each checked for a single language, 401 for "VI" and 417 for "en". The builders probably share a case-insensitive comparison, but if one of them compared "vi" exactly, buildUnAuthorizeResponse("vi") would fall back to MSG_UNAUTHORIZED_EN and the test would still pass. That is the kind of slip this test exists to catch.

I want to pin the whole matrix the comment describes rather than add one more spot check. For each builder the message is checked for "VI", "vi", "vn" and null. A loop over Arrays.asList("VI", "vi", "vn", "en", null) asserts 401 and 417 for every language. I use Arrays.asList instead of List.of because List.of rejects the null element. Arrays is already imported. The existing asserts all stay, either literally or inside the loop.

In responseMaps the five-argument form is compared as a whole map, but the four-argument form is only checked with containsKey("serviceTransId"). A four-argument builder that dropped "message" or stored the wrong value under "responseData" would pass. I keep the assertFalse and add a full equality with Map.of("statusCode", 200, "message", "ok", "responseData", "data"). That equality already rules out the extra key, but the explicit check documents the intent. I adjust the comment above it to match.

Examples: today buildUnAuthorizeResponse(null) is never called, so any result passes. Afterwards its "message" must be MSG_UNAUTHORIZED_EN and its "statusCode" must be 401. buildSystemErrorResponse("VI") must give MSG_SYSTEM_ERROR_VI and 417. buildResponse(200, "en", "data", "ok") must equal the three-entry map exactly, so a fourth key holding null, or a missing "message", now fails. No production code changes. Only the test's coverage tightens to match its own comments.

@@ -114,8 +114,9 @@
         assertEquals(Map.of("message", "ok", "responseData", 5), HTTPRequestUtil.buildResponse("ok", 5));
         Map<String, Object> resp = HTTPRequestUtil.buildResponse(200, "en", "data", "ok", "T1");
         assertEquals(Map.of("statusCode", 200, "message", "ok", "responseData", "data", "serviceTransId", "T1"), resp);
-        // The four-argument form leaves the serviceTransId key out entirely instead of storing
-        // null under it.
+        // The four-argument form holds the same three entries as the five-argument form and
+        // leaves the serviceTransId key out entirely instead of storing null under it.
+        assertEquals(Map.of("statusCode", 200, "message", "ok", "responseData", "data"), HTTPRequestUtil.buildResponse(200, "en", "data", "ok"));
         assertFalse(HTTPRequestUtil.buildResponse(200, "en", "data", "ok").containsKey("serviceTransId"));
         // errorResponse uses snake_case keys, unlike the camelCase keys of buildResponse.
         assertEquals(Map.of("status_code", 9, "error_details", "bad"), HTTPRequestUtil.errorResponse(9, "bad"));
@@ -125,11 +126,20 @@
     void unauthorizedAndSystemErrorMapsFollowTheLanguage() {
         // The language matches "vi" in either case, so "VI" and "vi" give the Vietnamese text,
         // while "vn" and null fall back to English.
-        assertEquals(401, HTTPRequestUtil.buildUnAuthorizeResponse("VI").get("statusCode"));
+        // The status code does not depend on the language, so every value, null included, gives
+        // 401 and 417. Arrays.asList is used because List.of rejects null.
+        for (String language : Arrays.asList("VI", "vi", "vn", "en", null)) {
+            assertEquals(401, HTTPRequestUtil.buildUnAuthorizeResponse(language).get("statusCode"));
+            assertEquals(417, HTTPRequestUtil.buildSystemErrorResponse(language).get("statusCode"));
+        }
+        // Both builders follow the same rule, so each is checked with every language value.
         assertEquals(HTTPRequestUtil.MSG_UNAUTHORIZED_VI, HTTPRequestUtil.buildUnAuthorizeResponse("VI").get("message"));
+        assertEquals(HTTPRequestUtil.MSG_UNAUTHORIZED_VI, HTTPRequestUtil.buildUnAuthorizeResponse("vi").get("message"));
         assertEquals(HTTPRequestUtil.MSG_UNAUTHORIZED_EN, HTTPRequestUtil.buildUnAuthorizeResponse("vn").get("message"));
-        assertEquals(417, HTTPRequestUtil.buildSystemErrorResponse("en").get("statusCode"));
+        assertEquals(HTTPRequestUtil.MSG_UNAUTHORIZED_EN, HTTPRequestUtil.buildUnAuthorizeResponse(null).get("message"));
+        assertEquals(HTTPRequestUtil.MSG_SYSTEM_ERROR_VI, HTTPRequestUtil.buildSystemErrorResponse("VI").get("message"));
         assertEquals(HTTPRequestUtil.MSG_SYSTEM_ERROR_VI, HTTPRequestUtil.buildSystemErrorResponse("vi").get("message"));
+        assertEquals(HTTPRequestUtil.MSG_SYSTEM_ERROR_EN, HTTPRequestUtil.buildSystemErrorResponse("vn").get("message"));
         assertEquals(HTTPRequestUtil.MSG_SYSTEM_ERROR_EN, HTTPRequestUtil.buildSystemErrorResponse(null).get("message"));
     }
 
